In `buildCalcWidgetPreviewSnapshot`, the premium path mixes three things in one body: choosing the rate time, converting the active amount, and assembling the snapshot. The rules for a missing rate, an unparsable amount or an unset fetch time can only be checked by building a full snapshot and draft. The active row's text is also held in a variable called `inactiveDisplay`, and the rate map is built even when a pending operation means it is never read. Please restructure this so that the conversion and rate-time rules can be tested separately. Every preview must come out exactly as today.

The premium half of `buildCalcWidgetPreviewSnapshot` is a single run of local values. It builds `rateMap`, serializes the cache, picks `activeCode`, parses `activeInput`, searches for the newest fetch time, formats the active row and then computes the other rows. Each step is short, but several hold a rule of their own, and none of those rules can be reached except through the whole function.

Three rules matter most. An amount that does not parse counts as 0.0, a currency without a cross rate gets empty text, and the rate time is the newest positive `fetchedAtMs` among the shown currencies, or 0 if there is none. A test for any of them has to prepare a snapshot, a draft, separators and a locale, and then read the answer out of whatever `CalcWidgetRefreshReducer.merge` returns. That is a lot of setup for a few lines of arithmetic and filtering.

The naming makes the block harder to read than it needs to be. `inactiveDisplay` is assigned from `draftOnly.activeInlineDisplay`, is passed to `freezeInactiveRows` as `activeDisplay`, and is used in the branch where `index == activeIndex`. It is the active row's text in all three places, so the name says the opposite of what the value is. I rename it to `activeDisplay`, which also matches the parameter that it feeds.

There is a small amount of wasted work too. `rateMap`, `activeCode` and `activeInput` are computed before the check on `draftOnly.pendingOp`, yet only the branch without a pending operation reads them. With an operation pending, the rows come from `freezeInactiveRows`, which receives none of the three. I do not claim that this is slow, but values that belong to one branch should live with that branch, and moving the conversion out achieves this naturally.

I split out two functions. `convertCalcWidgetPreviewRows` takes the currencies, the active index and its text, the amount, the cached rates and a formatter, and returns the code and text pairs. `latestCalcWidgetPreviewRateMs` takes the currencies and the cached rates and returns a `Long`. The builder keeps the order of the overall process and decides which source of rows applies.

The formatter is a lambda of type `(Double) -> String` rather than three more parameters for the two separators and the locale. The present code already uses this shape for the active row, where `activeInlineDisplay` receives a lambda that calls `formatInputAmount`. Following that pattern keeps formatting choices in the builder, and it lets a test pass `Double::toString` and compare plain values instead of depending on separators.

I considered a small class that holds the rates, the active code and the parsed amount, with one method per target currency. It would work, but it adds an object with a lifetime to what is a single pass over a list, and the index comparison for the active row would still sit outside it. Top-level functions suit this code better, because the builder is one itself. I make them `internal` rather than `private`, since a private function would leave the testing problem where it is. Their names carry the `CalcWidgetPreview` wording to avoid clashing with other functions in the package.

For a conversion example, take currencies USD and EUR with index 0 active, the amount "10", no pending operation and a cross rate of 0.9. The present lines multiply 0.9 by 10.0, hand 9.0 to `CalcWidgetMath.formatCalcValue` and pair the result with EUR, while USD keeps the active text. Under the new lines `convertCalcWidgetPreviewRows` computes the same 9.0, and its formatter makes the same `formatCalcValue` call with the same separators and locale. If `crossRate` returns null for EUR, both versions give empty text. The present code reaches that through two chained `let` calls followed by `orEmpty`, and a single `let` around the formatter gives the same outcome.

For the rate time, take currencies EUR, USD and GBP, with `EUR_USD` fetched at 1000, `EUR_GBP` at 2500 and an unshown `EUR_JPY` at 9000. EUR is filtered out, JPY is never looked up, and the result is 2500 both before and after. If the GBP entry has a fetch time of 0, it is dropped by the positive filter and the answer is 1000. A list that contains only EUR gives 0.

The amount "." shows the parsing rule. `toDoubleOrNull` returns null for it, `activeInput` becomes 0.0, and every other row with a rate shows a formatted zero. One could argue for blank rows there instead, but that would change what the preview shows, so I carry the rule over as it stands and keep its comment beside it.

The USD default for `activeCode` also moves unchanged. In an empty list no element exists at the active index, so the default is taken, but `mapIndexed` then produces no rows and nothing uses the code. The builder's `activeIndex` should otherwise lie inside the list. A direct caller could still pass a bad index to the new function, in which case USD would serve as the base and no row would count as active, so the comment should not promise more than that.

Evaluation order changes slightly, because the rate map is now built after the active row's text is formatted, or not at all while an operation is pending. `mapValues` over `rate` only reads the entries, so this has no visible effect. `serializeRatesCache` stays in the builder and still runs on both branches, because its result is the preview's rate cache and not an input to the conversion.

The comments need some care. The one above `displays` should name the function that now does the conversion and say that the pending branch does no conversion. The explanation of the `EUR_<code>` keys belongs on the function that builds those keys, and the opening comment should mention that two steps can be called separately. The signature of `buildCalcWidgetPreviewSnapshot` does not change, so existing callers should compile as they are.

Tests should pin the two functions directly. For the conversion, that means an active row that keeps its given text, a converted row, a row without a rate, an unparsable amount and an empty list. For the rate time, it means the newest shown entry winning over a newer unshown one, a non-positive time being ignored, and 0 when nothing qualifies. One test through the builder with a pending operation, and one without, would then confirm that each branch still delivers its rows to the snapshot.

@@ -3,7 +3,8 @@
  * draft over the current snapshot, then filling its rows from cached rates. It also resolves a
  * preview size, with fixed 180 dp fallbacks. A non-premium preview keeps the draft's styling but
  * has no rows and no rate cache. A premium preview converts the active amount into every other
- * shown currency and passes the result to CalcWidgetRefreshReducer.merge.
+ * shown currency and passes the result to CalcWidgetRefreshReducer.merge. Converting the rows and
+ * choosing the rate time are functions of their own, so both can be tested without a snapshot.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -77,61 +78,39 @@
             isPremium = false,
         )
     }
-    val rateMap = cachedRates.mapValues { it.value.rate }
     val cacheJson = CalcWidgetMath.serializeRatesCache(cachedRates)
-    // The USD default only applies when currencies is empty.
-    val activeCode = currencies.getOrElse(activeIndex) { "USD" }
-    // An amount that does not parse as a number counts as 0.0, which makes every converted row
-    // zero.
-    val activeInput = amount.toDoubleOrNull() ?: 0.0
-    // Cached rates are keyed as EUR_<code>; the newest positive fetch time among the shown currencies wins.
-    val latestRateEpochMs =
-        currencies
-            .asSequence()
-            .filter { it != "EUR" }
-            .map { "EUR_$it" }
-            .distinct()
-            .mapNotNull { key -> cachedRates[key]?.fetchedAtMs }
-            .filter { it > 0L }
-            .maxOrNull() ?: 0L
+    val latestRateEpochMs = latestCalcWidgetPreviewRateMs(currencies, cachedRates)
     // Formats the active row's own inline text with the chosen separators and locale; it is used
     // as the active row's display below.
-    val inactiveDisplay =
+    val activeDisplay =
         draftOnly.activeInlineDisplay { raw ->
             formatInputAmount(thousandsSeparator, decimalSeparator, locale, raw)
         }
     // While an operation is pending, the row texts come from freezeInactiveRows, with the draft as
-    // the previous snapshot. Otherwise each non-active row is converted afresh from the active
-    // amount.
+    // the previous snapshot, and nothing is converted here. Otherwise convertCalcWidgetPreviewRows
+    // converts each non-active row afresh from the active amount.
     val displays =
         if (draftOnly.pendingOp != CalcWidgetOperation.NONE) {
             freezeInactiveRows(
                 previous = draftOnly,
                 currencies = currencies,
                 activeIndex = activeIndex,
-                activeDisplay = inactiveDisplay,
+                activeDisplay = activeDisplay,
             )
         } else {
-            currencies.mapIndexed { index, code ->
-                val display =
-                    if (index == activeIndex) {
-                        inactiveDisplay
-                    } else {
-                        // For example, a cross rate of 0.9 and an input of 10 give 9.0 before
-                        // formatting. When crossRate returns null, the row shows empty text.
-                        CalcWidgetMath.crossRate(activeCode, code, rateMap)
-                            ?.let { it * activeInput }
-                            ?.let {
-                                CalcWidgetMath.formatCalcValue(
-                                    rate = it,
-                                    thousandsSep = thousandsSeparator,
-                                    decimalSep = decimalSeparator,
-                                    locale = locale,
-                                )
-                            }
-                            .orEmpty()
-                    }
-                code to display
+            convertCalcWidgetPreviewRows(
+                currencies = currencies,
+                activeIndex = activeIndex,
+                activeDisplay = activeDisplay,
+                amount = amount,
+                cachedRates = cachedRates,
+            ) { converted ->
+                CalcWidgetMath.formatCalcValue(
+                    rate = converted,
+                    thousandsSep = thousandsSeparator,
+                    decimalSep = decimalSeparator,
+                    locale = locale,
+                )
             }
         }
     // The premium preview passes hasUpdate through.
@@ -149,6 +128,56 @@
 }
 
 /**
+ * Pairs each currency with its row text when no operation is pending. The active row keeps
+ * activeDisplay; every other row shows the active amount converted into its own currency.
+ */
+internal fun convertCalcWidgetPreviewRows(
+    currencies: List<String>,
+    activeIndex: Int,
+    activeDisplay: String,
+    amount: String,
+    cachedRates: Map<String, CachedRateEntry>,
+    formatConverted: (Double) -> String,
+): List<Pair<String, String>> {
+    // The USD default only applies when activeIndex is outside currencies, as in an empty list.
+    val activeCode = currencies.getOrElse(activeIndex) { "USD" }
+    // An amount that does not parse as a number counts as 0.0, which makes every converted row
+    // zero.
+    val activeInput = amount.toDoubleOrNull() ?: 0.0
+    val rateMap = cachedRates.mapValues { it.value.rate }
+    return currencies.mapIndexed { index, code ->
+        val display =
+            if (index == activeIndex) {
+                activeDisplay
+            } else {
+                // For example, a cross rate of 0.9 and an input of 10 give 9.0 before formatting.
+                // When crossRate returns null, the row shows empty text.
+                CalcWidgetMath.crossRate(activeCode, code, rateMap)
+                    ?.let { formatConverted(it * activeInput) }
+                    .orEmpty()
+            }
+        code to display
+    }
+}
+
+/**
+ * Cached rates are keyed as EUR_<code>; the newest positive fetch time among the shown currencies
+ * wins. The result is 0 when no shown currency has one.
+ */
+internal fun latestCalcWidgetPreviewRateMs(
+    currencies: List<String>,
+    cachedRates: Map<String, CachedRateEntry>,
+): Long =
+    currencies
+        .asSequence()
+        .filter { it != "EUR" }
+        .map { "EUR_$it" }
+        .distinct()
+        .mapNotNull { key -> cachedRates[key]?.fetchedAtMs }
+        .filter { it > 0L }
+        .maxOrNull() ?: 0L
+
+/**
  * Each dimension from CalcWidgetSizing is replaced on its own when it is not positive, so a 0×120
  * result becomes 180×120.
  */
